The withdraw and reward video tests check that a refused withdraw shows the right toast, and that the reward page closes when there is no ad. They never check that nothing else happened. A refusal that still took coins, placed an order or opened another page would pass, and so would a reward paid without an ad. Please have every refused withdraw also prove that the balance on the server is unchanged and no page opens, and that the over-balance one adds no order. The no-ad case should prove that no coins are granted. Keep all existing checks.

The refusal checks look only at the message. In withdrawRefusesBadInputWithItsMessage, each bad call to vm.withdraw is followed by one assertEquals on toast(), and the second withdraw of 30000 in the activity test ends the same way. A refusal has two halves, though: the user is told, and nothing is taken. Only the first half is pinned down, which is the less costly half to get wrong.

Take the view model with a balance of 999 and an item that costs 1000 coins. The present lines call withdraw and compare the latest toast with "余额不足". If the view model showed that toast but forgot to return, the request would still go to the server and the test would stay green. With the new check, the server balance is read before and after the call, so a difference between the two readings fails the test, and so does a started activity.

The reading has to come from the server. The test writes vm.mUser by hand, so the view model's balance of 999 is the test's own number and says nothing about what a request did. The reward video test already asks the server through TaskCurrentUser inside its play lambda, so I can lift that expression into a small function, serverCoin, and have play use it too. Inside play it still runs on every poll of TestBackend.await, so the waiting works as before.

I put the refusal checks in one helper, assertRefused, which takes the expected message and the action. The alternative is to repeat two more assertions after each of the six refused withdraws, and that invites someone to leave one out of the next case. A lambda parameter fits the file, which already passes lambdas to TestBackend.await. The helper compares the balance with its own earlier reading and not with a fixed number, because the view model test moves from one signed-in user to another and I don't want to write the new user's starting balance into it.

The helper also resets ShadowToast before running the action. Today there is a single ShadowToast.reset() in the view model test, placed between the two "余额不足" cases because the second would otherwise pass on the first one's toast. Once the reset lives in the helper, every refusal must produce its own message, and two neighbouring cases that expect the same text can't cover for each other. The separate reset then has no purpose and can go.

For the page check, nextStarted() removes the intent it returns, so the assertNull in the helper is only meaningful if earlier starts have already been taken. In the view model test nothing before the refusals should start an activity. In the activity test the first, successful withdraw opens the records page, and that start is probably consumed when the test builds the page from it; this is worth confirming when the test runs. If a start were left over, the helper would fail and not pass by mistake, which is the safer direction.

The over-balance withdraw deserves one more check. The page shows 20000 at that point and the request is for 30000. A server that rejected the payment but still stored an order would leave the balance at 20000, so comparing coins alone would miss it. After the refusal I open the records page again, with the intent of the records page from earlier in the test, and wait for its list to hold exactly one order. A second order would keep that wait from succeeding. A fresh page is needed because the one already open probably keeps the list it loaded.

The reward video case has the same gap. With the incentive ad removed, the test asserts only that the page is finishing after setup. A page that closed and still reported the task as done would satisfy that. The two plays before it should leave the balance at 100, so I assert that serverCoin() is still 100 after the page closes. Under the present lines a balance of 150 there goes unnoticed; under the new ones it fails.

There are limits to this. A request sent wrongly in the background could reach the server after the second reading, so the unchanged balance is strong evidence but not a complete proof. I prefer that to a fixed sleep, which would slow every refusal and still guarantee nothing. The helper also makes a server call between setting vm.mUser and calling withdraw. I expect that call to leave the view model's value alone, since it goes through TestBackend and not through vm, but a pending load in the view model would be the first thing to check if a phone number case suddenly reported "余额不足".

None of the existing expectations change. The messages, their order, the 999 boundary and the isFinishing assertion all stay, and the application code is not involved. The comment at the top of the file describes how withdrawing is tested, so it should also say that a refusal must leave the server balance alone and open no page. That tells the next person adding a bad input to use assertRefused and not a bare toast comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of withdrawing, withdraw records, the reward video and scheme routing, against
  * a fresh in-process backend per test. WithdrawVM is used directly to check the input errors in
- * order, and WithdrawalsActivity is driven through its list and request button.
+ * order, and WithdrawalsActivity is driven through its list and request button. A refused withdraw
+ * must also leave the server balance as it was and open no page.
  * RouterManager.handleScheme is checked by reading the recorded start intents. The reward video
  * tests change the server's ad list and reload the ad config between runs.
  */
@@ -59,31 +60,43 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The signed-in user's balance as the server has it, not as a page or view model shows it. */
+    private fun serverCoin(): Int =
+        TestBackend.call<User> { TaskCurrentUser().getCurrentUser(it) }.getOrThrow().coin
+
+    /**
+     * Runs a withdraw that must be refused with the given toast, and checks that the refusal opens
+     * no page and takes no coins on the server. Earlier toasts are cleared first, so the message
+     * must come from this action; earlier starts must already be taken with nextStarted.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        val before = serverCoin()
+        ShadowToast.reset()
+        action()
+        assertEquals(message, toast())
+        assertNull("a refused withdraw opens no page", nextStarted())
+        assertEquals("a refused withdraw takes no coins", before, serverCoin())
+    }
+
     @Test
     fun withdrawRefusesBadInputWithItsMessage() {
         TestBackend.signIn("wx-new")
         // The view model is built without a screen; its toasts still reach ShadowToast.
         val vm = WithdrawVM(app)
         // With no withdraw item selected, the item check comes first.
-        vm.withdraw("13800138000", "")
-        assertEquals("请选择充值金额", toast())
+        assertRefused("请选择充值金额") { vm.withdraw("13800138000", "") }
         // An item that costs 1000 coins; the new user's balance does not cover it.
         vm.withdrawItem.value = WithdrawItem.newBuilder().setAmount(1).setCoin(1000).build()
-        vm.withdraw("13800138000", "")
-        assertEquals("余额不足", toast())
+        assertRefused("余额不足") { vm.withdraw("13800138000", "") }
         // The balance is checked against the item's coin cost, not its amount.
-        ShadowToast.reset()
         // A balance of 999 is one coin short of the 1000 cost, and is still refused.
         vm.mUser.value = vm.mUser.value!!.toBuilder().setCoin(999).build()
-        vm.withdraw("13800138000", "")
-        assertEquals("余额不足", toast())
+        assertRefused("余额不足") { vm.withdraw("13800138000", "") }
         // The rich user's balance passes the earlier checks, so the phone number checks are
         // reached.
         vm.mUser.value = TestBackend.signIn("wx-rich")
-        vm.withdraw("", "")
-        assertEquals("手机号码不能为空!!!", toast())
-        vm.withdraw("12800138000", "")
-        assertEquals("手机号码格式不正确!!!", toast())
+        assertRefused("手机号码不能为空!!!") { vm.withdraw("", "") }
+        assertRefused("手机号码格式不正确!!!") { vm.withdraw("12800138000", "") }
     }
 
     @Test
@@ -109,9 +122,12 @@
         // Pause and resume make the page load the balance again: 50000 minus 30000 leaves 20000.
         page.pause().resume()
         TestBackend.await { text(R.id.tv_gold_number) == "20000" }
-        withdrawLast()
         // The second withdraw of 30000 is more than the 20000 left, so it is refused with a toast.
-        assertEquals("余额不足", toast())
+        assertRefused("余额不足") { withdrawLast() }
+        // The refusal left no order behind: a freshly opened records page still lists only the
+        // first one.
+        val reopened = Robolectric.buildActivity(WithdrawalRecordsActivity::class.java, records.intent).setup().get()
+        TestBackend.await { reopened.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
     }
 
     @Test
@@ -148,7 +164,7 @@
         val play = { coins: Int ->
             val playing = Robolectric.buildActivity(RewardVideoActivity::class.java).setup().get()
             TestBackend.await { playing.isFinishing }
-            TestBackend.await { TestBackend.call<User> { TaskCurrentUser().getCurrentUser(it) }.getOrThrow().coin == coins }
+            TestBackend.await { serverCoin() == coins }
         }
         play(50)
         // The same through Baidu (provider 3).
@@ -166,5 +182,7 @@
         ads.removeAds(reward)
         TestBackend.reload()
         assertTrue(Robolectric.buildActivity(RewardVideoActivity::class.java).setup().get().isFinishing)
+        // Without an ad nothing was watched, so the balance stays at the 100 of the two plays.
+        assertEquals("no ad grants no coins", 100, serverCoin())
     }
 }
